The SNMP community names entered on the NAS step go into the install data exactly as typed, and in reverse. Stray spaces around a name are kept, an empty or all-space entry becomes a community of its own, and a name entered twice is stored twice. Anything that works through the list meets useless names, and meets the last entry first.

Please store the names in the order the user entered them, without surrounding spaces, without blank entries and with each name only once. Names differing only in case must stay separate. The list remains optional, and none of this should produce an error message.

The last thing validateEntries does with the form is to take the elements of snmpCommunityList and turn them into a chain of NameList objects hanging off InstallData.snmpCommunities. Each element is cast to String and put in nlName untouched. Each new node then points at the current head and becomes the head itself. So two separate things happen to the user's input there: nothing is cleaned, and the order is turned round.

The reversal is easy to show. With entries a, b, c, the present loop produces c, then b, then a, and the comment above it says as much. Nothing in those lines suggests that the reversal is wanted; it simply falls out of pushing onto the front of a linked list, which is the shortest way to build one. A user who lists the most likely community first would probably expect it to be tried first.

The lack of cleaning shows with a messier input. Take four entries: "public", " private " with a space on each side, an empty string, and "public" again. Today the chain holds four nodes in the order "public", "", " private ", "public". The empty node is no use as a community, the padded name will not match a device configured with the bare word, and the repeat only costs another attempt. With the new code the same input gives two nodes, "public" followed by "private".

It is possible that EditableList already refuses some of these entries while the user is typing, and that is worth checking. I don't want to rely on it, though. The step that writes InstallData decides what the rest of the installer gets, so it is the right place to guarantee a clean list, and the work is harmless if the widget happens to do part of it.

I split the work into two small static methods. tidyCommunities takes the raw element array and returns the names worth keeping, and toNameList turns those names into the linked chain. Doing everything in the existing loop would mean a walk along the chain for every entry to look for a repeat, plus a tail pointer, all inside a method that already handles the user and password pair. Apart, each piece has one job, and neither needs a Swing component to run.

For the collection in the middle I use a LinkedHashSet. It drops repeats by itself and iterates in insertion order, and adding a name it already holds leaves that name at its first position. That is the behaviour I want: the first mention decides the place. A plain HashSet would lose the order, and a sorted set would impose one that the user never chose.

The comparison stays case sensitive. SNMP community names are matched exactly, so "Public" and "public" can be two different communities on two different devices, and folding them together would silently discard one that is needed. The entries "Public" and "public" therefore give two nodes, in that order. Trimming happens before the comparison, so "public" and "public " count as the same name.

Trimming has one theoretical cost: a community that really begins or ends with a space can no longer be entered. Such a name would be very unusual, and a space picked up by pasting is far more likely, so I accept that. Spaces inside a name are left alone. For the same reason I don't split an entry at commas or spaces to accept several names at once; a comma can be a legitimate part of a community name, and splitting would break an entry that is valid today.

Blank entries and repeats are passed over silently rather than refused. The list is optional, so a blank row carries no intent that the user has to correct, and stopping the step for it would be a nuisance. It would also need a new message text, whereas skipping needs none. The entries on the form are only read, so a user who comes back to this step still finds whatever the list holds, padding included; only the stored copy is tidy.

A few edges need care. A null element ends up today as a node with a null name; I treat it as blank, so that calling trim on it cannot fail. If nothing usable remains, toNameList returns null, which is the same value InstallData.snmpCommunities gets now for an empty list. The field is assigned from a freshly built chain each time, so validating again after the user goes back replaces the names instead of adding to them, and the explicit clearing beforehand is no longer needed. I also set nlNext to null on every new node, since the old loop always assigned it and I would rather not lean on a default in NameList.

Whoever reads InstallData.snmpCommunities will now see the entered order. That is the purpose, but it still has to be checked that no consumer reverses the chain again to make up for the old behaviour; it probably just walks it from the head. The installer creates this step with a plain new NasConfiguration() and no arguments, and that stays valid. Several comments need to follow: the one describing the reversal goes away, and the class description and the one on validateEntries should say that the names are tidied, not merely copied.

Tests can call the two static methods from the same package without building the form, which is why I leave them package visible. They should pin down that a, b, c comes out as a, b, c; that the four-entry example gives exactly "public" and "private"; that "Public" and "public" both survive; that a null entry is skipped; and that an array holding only blanks ends in a null chain. It is also worth following nlNext to the end, to confirm that the last node really terminates the list.

@@ -1,8 +1,9 @@
 /*
  * Collects optional NAS credentials and SNMP community names, shown only when
  * InstallData.licenseKeys holds a key in slot NAS_KEY. getDisplay builds the form once;
- * validateEntries checks that user and password are given together and then copies them and the
- * community list into InstallData.
+ * validateEntries checks that user and password are given together and then copies them into
+ * InstallData, along with the community names. The names are tidied on the way: they are trimmed,
+ * blank entries and repeats are left out, and the order of entry is kept.
  */
 package com.syrerio.itsrm.install;
 
@@ -17,6 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +31,9 @@
   private JPanel panel;
   private TTextField nasUser;
   private JPasswordField nasPassword;
+  /**
+   * Holds the community names as typed; only the copy that goes to InstallData is tidied.
+   */
   private EditableList snmpCommunityList;
 
   /**
@@ -106,14 +113,16 @@
   }
 
   /**
-   * Without the NAS key this returns true and leaves InstallData untouched.
+   * Without the NAS key this returns true and leaves InstallData untouched. Only the user and
+   * password pair can make it return false; the community names are tidied, never refused.
    */
   boolean validateEntries()
   {
     if (!TextUtil.isNull(InstallData.licenseKeys[NAS_KEY]))
     {
 // Validate the entries - user name and password are a pair
-// SNMP community is optional
+// SNMP community is optional, so blank or repeated names are passed over
+// without a message
       String user = TextUtil.getTrimmedText(nasUser);
       char pArray[] = nasPassword.getPassword();
       String password = null;
@@ -143,19 +152,57 @@
       }
       InstallData.nasUserName = user;
       InstallData.nasPassword = password;
-      // Cleared first so a repeated validation rebuilds the list instead of adding to it.
-      InstallData.snmpCommunities = null;
-      Object[] communities = snmpCommunityList.getElements();
-      // Each name is pushed onto the front, so the list ends up reversed: entries a, b, c give c
-      // -> b -> a.
-      for (int i = 0; i < communities.length; i++)
-      {
-        NameList community = new NameList();
-        community.nlName = (String)communities[i];
-        community.nlNext = InstallData.snmpCommunities;
-        InstallData.snmpCommunities = community;
-      }
+      // Replaced as a whole, so a repeated validation does not add to the earlier list.
+      Set<String> communities = tidyCommunities(snmpCommunityList.getElements());
+      InstallData.snmpCommunities = toNameList(communities);
     }
     return true;
   }
+
+  /**
+   * Trims the entries and leaves out blank ones and repeats. The names come back in the order of
+   * entry, a repeated name at its first position. Case counts: public and Public are two names.
+   */
+  static Set<String> tidyCommunities(Object[] entries)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (int i = 0; i < entries.length; i++)
+    {
+      String name = (String)entries[i];
+      if (name != null)
+      {
+        name = name.trim();
+        if (name.length() > 0)
+        {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Links the names in iteration order: a, b, c give a -> b -> c. Returns null for no names.
+   */
+  static NameList toNameList(Set<String> names)
+  {
+    NameList first = null;
+    NameList last = null;
+    for (String name : names)
+    {
+      NameList community = new NameList();
+      community.nlName = name;
+      community.nlNext = null;
+      if (last == null)
+      {
+        first = community;
+      }
+      else
+      {
+        last.nlNext = community;
+      }
+      last = community;
+    }
+    return first;
+  }
 }
